The boot step of the web view example only notices the warm-up service request if the receiver calls `startService` directly on the context it is handed. A receiver that uses `startForegroundService`, as newer platform versions require, or goes through `getApplicationContext()`, slips past the recording wrapper. The example then dies with a bare NullPointerException, and a request that matches no service in the app fails the same way. The boot step should catch the request whichever route the receiver takes. When there is no request, or no service answers it, the run should stop with a message that says which of the two went wrong.

The example fakes the boot with an anonymous `ContextWrapper` around the application. Its only override is `startService`, which stores the intent in `asked[0]` and returns null. Right after `onReceive` the code calls `asked[0].setPackage(app.getPackageName())` and hands the result to `resolveService`. Then it reads `.serviceInfo.name` from whatever comes back. Every step assumes the receiver used exactly that one method on exactly that context.

Two routes break that assumption. On API 26 and later a broadcast receiver may not start a background service, so a receiver written for current devices probably calls `startForegroundService`. `ContextWrapper` forwards that call to the wrapped application, so the request never reaches `asked`. The second route is a receiver that does `context.getApplicationContext().startService(...)`. The wrapper inherits `getApplicationContext()`, which hands back the real application, and the override is bypassed again. In both cases `asked[0]` is still null when the next line runs.

Take a receiver that calls `startForegroundService(new Intent(...))`. Today the intent goes to the application and `asked[0]` stays null. `asked[0].setPackage(...)` then throws a NullPointerException with no word about the boot step. With the fix the wrapper also overrides `startForegroundService`, records the intent the same way and returns null. `asked[0]` holds the request, gets its package set, resolves, and the service is built and started as before. The same holds for a receiver that calls `startService` on the application context. `getApplicationContext()` now returns the wrapper itself, so the call lands in the recording override.

I prefer widening the wrapper to the other option the code suggests, which is to let the calls through and then pull the started intent out of Robolectric's record of the application. The example's own comment says the test deliberately starts nothing through the context and starts the service itself. Keeping every route inside the wrapper keeps that promise. It also leaves the rest of the flow untouched: the explicit package, the `resolveService` lookup and `buildService` with the recorded intent. Returning `this` from `getApplicationContext()` is safe here because the wrapper is itself a `Context`. It still delegates everything else to `app`, so a receiver that reads resources or preferences through the application context gets the same answers.

The second weakness is the lookup. `resolveService` returns null when no service in the package matches the intent. This can happen if the action does not match the service's intent filter, or if the receiver names a class that the manifest does not declare. Today the `.serviceInfo` dereference turns that into another anonymous NullPointerException. I keep the `ResolveInfo` in a local and check both it and its `serviceInfo`. If either is missing, the run throws an `IllegalStateException` that includes the recorded intent, so the action or component can be read straight from the failure. The explicit null check after `onReceive` does the same for the no-request case, with the message "the boot receiver asked for no service". Now the two failures can no longer be confused with each other or with a crash inside Robolectric.

Throwing is a change to the file's stated contract. The header says nothing is asserted. That is still true of the web view part, but not of start-up, so I reword the header to say the start-up fails with a message in those two cases while the printed web view state stays unasserted. I also reword the comment on the wrapper. It currently speaks only of `startService`, and it should say why both start calls are caught. The new code needs `Context` for the override's return type and `ResolveInfo` for the local, so I add both imports in alphabetical order.

Some things stay as they are. When the receiver asks for a service that resolves, `serviceName` gets the same value as before and is passed to `Class.forName` and `buildService` as today. The recorded intent still carries the package set on it. The activity, the factory and delegate calls, and the five printed lines do not change, and neither does their order. If the receiver asks more than once, the last request still wins, as it does today with the single-element array.

One edge case is compilation against an SDK older than 26, where `startForegroundService` does not exist on `ContextWrapper` and the `@Override` would not compile. The Robolectric runtime jars the project already depends on are probably recent enough, but that still has to be checked against the configured SDK. On an emulated SDK below 26 the new override is simply never called, which is harmless.

A test should pin down three things. A receiver that starts its service through the foreground route or through the application context is recorded and leads to `service started:` with the resolved class name. A receiver that asks for nothing fails with the "asked for no service" message. An intent no service answers fails with a message containing that intent, not with a NullPointerException.

@@ -2,14 +2,17 @@
  * Runs a host's start-up end to end under Robolectric. A boot broadcast makes the app's receiver
  * ask for its warm-up service, which is resolved through the package manager and started. An
  * activity then builds a web view through the factory, loads two pages, goes back and prints the
- * resulting state. Nothing is asserted; the output is for reading.
+ * resulting state. The start-up fails with a message when the receiver asks for no service or its
+ * request does not resolve; the web view's state is not asserted, the output is for reading.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 
 import com.amazon.android.webkit.AmazonWebView;
@@ -36,18 +39,39 @@
         // A one-element array lets the anonymous context below hand the requested intent back out.
         final Intent[] asked = new Intent[1];
         new BootCompletedReceiver().onReceive(new ContextWrapper(app) {
-            // startService is overridden to record the intent and start nothing, so the test
-            // starts the service itself below.
+            // The start calls are overridden to record the intent and start nothing, so the test
+            // starts the service itself below. Both the plain and the foreground route are caught,
+            // since a receiver on a newer platform has to use the latter.
             @Override
             public ComponentName startService(Intent service) {
                 asked[0] = service;
                 return null;
             }
+
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                asked[0] = service;
+                return null;
+            }
+
+            // A receiver that goes through its application context must still reach the
+            // recording methods above instead of the real application.
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
         }, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        if (asked[0] == null) {
+            throw new IllegalStateException("the boot receiver asked for no service");
+        }
         // Setting the package makes the intent explicit to this app, so resolveService finds the
         // app's own service class.
-        String serviceName = app.getPackageManager().resolveService(
-                asked[0].setPackage(app.getPackageName()), 0).serviceInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveService(
+                asked[0].setPackage(app.getPackageName()), 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            throw new IllegalStateException("no service in this app answers " + asked[0]);
+        }
+        String serviceName = resolved.serviceInfo.name;
         Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class), asked[0])
                 .create().startCommand(0, 1);
 
